The one-minute pause between interstitials is baked into the show logic as a literal. Apps that want a longer pause, or none at all (for example in a debug build or while testing ad placement), have no way to change it without editing the ad code. Make the minimum pause between interstitials configurable at runtime, the same way the ad unit ids are assigned from outside. Keep one minute as the default so current behaviour does not change, allow zero to turn the limit off, and reject negative values instead of quietly accepting them.

Right now showInterstitial reads the long stored under "last_time" in the "ads" preferences, with 0 when nothing is stored. It then computes canShow as System.currentTimeMillis() - lastTime > 1 * 60 * 1000. The only thing that sets the pause is that literal expression, and the comment above it says "At most one interstitial per minute". Nothing outside the method can influence it. The rest of the helper's configuration is already external: bannerAdUnitId and interstitialAdUnitId are public static fields, and AdsManager assigns them from the network ids it receives. The pause is the one rule of the interstitial policy that callers cannot reach.

The natural fit is to make the interval static state of the helper too, held next to the ad unit ids. I don't want an instance field. AdsManager creates the helper through AdNetworkInitializer and talks to it as an adapi.AdApi, while it configures it through static members. A per-instance value would need a new method on the AdApi interface, and that would ripple into every other implementation. A static setter on this class keeps the change inside this class and mirrors how the ids are set today.

I don't copy the ids' style exactly with a bare public static field. The ids have no invalid values beyond null, which the show methods already treat as "off". An interval does have an invalid range. A negative pause makes no sense, and silently accepting one would make the rule behave as "always show" in a way nobody asked for. So the field itself stays private, and a static setter throws IllegalArgumentException for negative input. A matching getter exposes the current value, and a reset method restores the default. Tests in this project already assign and null out the static ids between cases. Static interval state would otherwise leak from one test into the next, so the reset gives them a clean way back. The default lives in a public constant, DEFAULT_INTERSTITIAL_INTERVAL_MILLIS, equal to 1 * 60 * 1000. Both the field initialiser and the reset use it, so the two cannot drift apart.

Zero needs special care. If I just replaced the literal with the field, an interval of 0 would give canShow = now - lastTime > 0. When last_time was written in the same millisecond, or when the device clock has stepped back past it, that is false. So "zero disables the limit" would not quite hold. The condition therefore short-circuits on intervalMillis == 0 and only otherwise compares the elapsed time with the interval. I read the static into a local first so the two parts of the condition see the same value.

For positive values I keep the comparison strictly greater-than, as it is now. With the default, the results are identical to today's for every stored last_time, including the case where nothing is stored: 0 is read, and the elapsed time is the whole epoch offset, far beyond a minute. A stored last_time in the future still blocks until the clock passes it plus the interval. I leave that as it is, because changing it is a separate decision about clock adjustments, not about configurability.

Two examples. Take now = 1,000,000,000,000 and last_time = now - 90,000. Today, 90,000 > 60,000, so the time check passes and, if the other checks pass, the ad shows. With the default interval that stays the same. After setting the interval to 120,000, 90,000 > 120,000 is false, so the method logs "Not time yet to show inter!" and returns. Second example: last_time = now - 30,000. Today 30,000 > 60,000 is false and the ad is blocked. With the interval set to 0, the check is skipped and the ad shows, provided an ad is loaded, nothing is showing and no billing push extra is present.

The order of the other checks does not move. The null id check, the loaded check, the isShowing check and the push extras check all keep their place, and their log texts stay. The preferences key and file name are untouched, so saved data keeps meaning what it means. The interval is held only in memory and never written to preferences. It has to be set again on each process start, just like the ad unit ids. That matches how AdsManager already configures the helper.

Comments need mending. The "At most one interstitial per minute" comment becomes false once the interval is configurable, so I rewrite it to describe the configured interval and the zero case. The file header lists what is static and when the show methods act. I add a sentence there saying the minimum pause is static too and defaults to one minute. The comment on the 0 default for last_time stays true, because with a positive interval a missing value still passes and with zero the check is skipped.

Nothing that callers use today changes shape. The id fields, isInitialized, initialize, loadInterstitial and both show methods keep their signatures. The additions are new static members, so the existing assignments and assertions on the id fields still compile and behave the same. Thread safety stays as loose as it is for the ids. A plain static long written from setup code and read on the UI thread follows the same pattern the ids already use.

A test should pin down several things. The getter returns 60,000 by default and again after a reset. Setting -1 throws and leaves the previous value in place. With the interval at 0, a last_time equal to the current time no longer blocks the show. With a larger interval, a last_time 90 seconds old blocks where the default would allow it. Each case should end with a reset so later tests see the default.

@@ -4,6 +4,7 @@
  * InterstitialManager, whose static ad and showing flag showInterstitial later reads. Each
  * showBanner call builds a new banner view, which is placed in the container only once it has
  * loaded. The ad unit ids are static, and both show methods do nothing until they are assigned.
+ * The minimum pause between two interstitials is static as well and defaults to one minute.
  */
 package ads2;
 
@@ -39,6 +40,15 @@
     public static String bannerAdUnitId;
     public static String interstitialAdUnitId;
     /**
+     * Pause between two interstitials that is used until another one is set.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 1 * 60 * 1000;
+    /**
+     * Minimum time in milliseconds that has to pass since the stored "last_time" before the next
+     * interstitial is shown. Zero turns the limit off. Never negative.
+     */
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    /**
      * Set to true from AdCallbackAdapter when the SDK finishes initializing, and never reset here.
      */
     public boolean initialized = false;
@@ -46,6 +56,32 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the minimum pause between two interstitials. Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public static void setInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum pause between two interstitials that showInterstitial applies.
+     */
+    public static long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Restores the default pause of one minute between two interstitials.
+     */
+    public static void resetInterstitialInterval() {
+        interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -93,8 +129,10 @@
         SharedPreferences sp = activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing is stored, so the interval check below passes.
         long lastTime = sp.getLong("last_time", 0);
-        // At most one interstitial per minute
-        boolean canShow = System.currentTimeMillis() - lastTime > 1 * 60 * 1000;
+        // At most one interstitial per configured interval; an interval of zero skips the check.
+        long intervalMillis = interstitialIntervalMillis;
+        boolean canShow = intervalMillis == 0
+                || System.currentTimeMillis() - lastTime > intervalMillis;
         if (!canShow) {
             Log.d("MYTAG (AdHelper)", "Not time yet to show inter!");
             return;
